The introduction pager can only be moved by swiping. The back key does nothing at all: its first press is swallowed on every page, so someone on the second or third page has no way to step back except swiping. Tapping a page image does nothing either. The pages are also built by three copy-pasted inflate blocks, and three comments hard-code the count of three.

The guide should let users tap a page to go to the next one. Back should go to the previous page, while the first page still keeps the user in the guide. Adding or removing a guide image should be a one-line change.

The activity builds its pages in initUI by inflating guide_item_layout three separate times. Each copy finds guide_item_iv and gives it one of guide_01, guide_02 and guide_03, and all three views go into mListViews. The three blocks differ only in the drawable, and the page count is written into more than one comment. The offscreen-limit comment says "With three pages", and the one in setPrimaryItem says only position 2 reaches the visible branch. Adding a fourth image today means another copied block plus several comments to fix.

Navigation is thin. The only way to move between pages is a swipe. onKeyDown returns true for KEYCODE_BACK whenever getRepeatCount() is 0, whatever page is current. So a user on the third page who presses back expecting to return to the second stays where they are. The press is simply eaten. Tapping the image does nothing because no page view has a click listener.

I want one source of truth for the pages: a static int array of the guide drawables, in order. initUI loops over that array and inflates one page per entry. The loop body keeps the existing local names and cast style, so it reads like the old code. I keep mListViews and the adapter as they are. The adapter already works from whatever list it is given, and setPrimaryItem already derives the last position from mViews.size(), so a different image count needs no change there.

The offscreen limit becomes the array length instead of the literal 3. The old value of 3 was already one more than needed to keep all three pages attached, since ViewPager counts the limit on each side of the current page. Using the length keeps that same property for any count, and the comment is rewritten to say so rather than mention three pages.

For tapping, each page gets a click listener while it is built. The listener captures the page's own index in a final local and asks the activity to show the next page after that index. I could read getCurrentItem() inside the listener instead. But a tap lands on a specific page, and using that page's index is more direct. A page can only be tapped while it is on screen, so the two agree in practice. On the last page a tap does nothing. The start button is already shown there, and it stays the one deliberate way into the main screen, which also finishes the guide. A stray tap on the last image should not quietly leave.

Whether the image view itself swallows the touch matters. ImageView is not clickable by default, so the touch passes up to the inflated root, and the root becomes clickable once a listener is set. If the root of guide_item_layout happens to be the ImageView itself, the listener sits on it directly, and that works too. Swiping is unaffected, because ViewPager intercepts the gesture once it turns into a drag.

For back, the first non-repeat press now asks the pager to go to the previous page when the current item is above 0, with the scroll animated. On page 0 nothing moves, and the press is still consumed exactly as today. So the file's existing rule, that the start button is the intended way out, still holds. Repeat events keep falling through to super.onKeyDown as before, and the comment there stays accurate.

I considered letting back on the first page close the guide. I rejected it. MainActivity starts this activity as the first-run guide, and the current code deliberately keeps the user in it until the start button is pressed. Changing that is a separate product decision. I also considered replacing setPrimaryItem with an OnPageChangeListener for the button. setPrimaryItem is already called whenever the current page settles, including the first layout, which a page-change listener does not report. So the button logic stays where it is.

Three small helpers on the activity keep the pieces consistent: one tells whether a position is the last page, one advances from a given position, and one steps back from the current item. setPrimaryItem uses the last-page check instead of its own inline comparison. The tap handler and the button visibility then agree on what "last" means. Its comment about position 2 is replaced with a count-independent one.

A concrete case with the three current images: the user is on position 1 and presses back. Under the present lines, onKeyDown returns true and the pager stays on 1. Under the new lines, getCurrentItem() is 1, which is above 0, so the pager moves to 0. setPrimaryItem then runs for position 0 and keeps guide_bf GONE. Pressing back again on 0 changes nothing and returns true.

A second case: the user taps the image on position 1. Today nothing happens. With the change, the listener captured index 1, which is not the last page because the size is 3 and 3 - 1 is 2, so the pager animates to position 2. setPrimaryItem for position 2 sees the last page and makes guide_bf VISIBLE. A further tap on position 2 is ignored, and the user presses the button, which calls ActivityUtils.mainTableActivty and finish() exactly as before.

Edge cases are mild. With an empty array, the loop adds nothing and the adapter reports zero pages. The last-page check compares against -1, which no position matches, and back never moves because getCurrentItem() is 0. With a single image, position 0 is both first and last: the button shows, a tap does nothing, and back is consumed. The anonymous listener's onClick(View) lives inside its own class, so it does not clash with the activity's @OnClick method, which keeps its name and signature. Nothing that other code references by name is renamed. The launch from MainActivity and the test that reaches this activity after the main screen keep working unchanged.

The header comment at the top describes three pages and says the back key's first press is consumed. Both statements would become wrong, so I rewrite it to describe one page per image, tap-to-advance, and back stepping to the previous page while still being consumed on the first.

A test should pin down several things. A back press on position 1 or 2 decrements getCurrentItem() and the activity stays open. A back press on position 0 leaves the item at 0 and does not finish the activity. Performing a click on the page view at position 0 moves to position 1. Clicking the last page leaves the item unchanged and does not start the main screen. guide_bf is visible only once the pager has settled on the final position.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-page swipeable introduction and opens the main screen when its start button is
- * tapped. onCreate binds the views, then initUI inflates one page layout three times, each with
- * its own image. It hands that list to a pager adapter that adds and removes those same View
- * objects. setPrimaryItem shows the start button only while the last page is current. The back
- * key's first press is consumed, so the start button is the intended way out.
+ * Shows a swipeable introduction, one page per entry of GUIDE_IMAGES, and opens the main screen
+ * when its start button is tapped. onCreate binds the views, then initUI inflates one page layout
+ * per image. It hands that list to a pager adapter that adds and removes those same View
+ * objects. setPrimaryItem shows the start button only while the last page is current. Tapping a
+ * page steps to the next one, and the back key's first press steps to the previous one; on the
+ * first page that press is still consumed, so the start button is the intended way out.
  */
 package com.evvoza.chinesemooc.activity;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class GuideActivity extends Activity {
+	// Images shown by the guide, one page per entry, in display order.
+	private static final int[] GUIDE_IMAGES = { R.drawable.guide_01,
+			R.drawable.guide_02, R.drawable.guide_03 };
+
 	@Bind(R.id.guide_bf)
 	Button guide_bf;
 
@@ -53,29 +58,43 @@
 
 	private void initUI() {
 		LayoutInflater mInflater = getLayoutInflater();
-		View item1 = mInflater.inflate(R.layout.guide_item_layout, null);
-		ImageView store_action_iv = (ImageView) item1
-				.findViewById(R.id.guide_item_iv);
-		store_action_iv.setImageResource(R.drawable.guide_01);
-
-		View item2 = mInflater.inflate(R.layout.guide_item_layout, null);
-		ImageView store_action_iv2 = (ImageView) item2
-				.findViewById(R.id.guide_item_iv);
-		store_action_iv2.setImageResource(R.drawable.guide_02);
-
-		View item3 = mInflater.inflate(R.layout.guide_item_layout, null);
-		ImageView store_action_iv3 = (ImageView) item3
-				.findViewById(R.id.guide_item_iv);
-		store_action_iv3.setImageResource(R.drawable.guide_03);
-
-		mListViews.add(item1);
-		mListViews.add(item2);
-		mListViews.add(item3);
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			View item = mInflater.inflate(R.layout.guide_item_layout, null);
+			ImageView store_action_iv = (ImageView) item
+					.findViewById(R.id.guide_item_iv);
+			store_action_iv.setImageResource(GUIDE_IMAGES[i]);
+			final int position = i;
+			// Tapping a page steps forward; the last page leaves leaving to the start button.
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPage(position);
+				}
+			});
+			mListViews.add(item);
+		}
 		mPagerAdapter = new PagerAdapter(mListViews);
-		// With three pages, a limit of 3 keeps every page attached at once.
-		guide_viewpager.setOffscreenPageLimit(3);
+		// A limit as large as the page count keeps every page attached at once.
+		guide_viewpager.setOffscreenPageLimit(GUIDE_IMAGES.length);
 		guide_viewpager.setAdapter(mPagerAdapter);
 
+	}
+
+	private boolean isLastPage(int position) {
+		return position == mListViews.size() - 1;
+	}
+
+	private void showNextPage(int position) {
+		if (!isLastPage(position)) {
+			guide_viewpager.setCurrentItem(position + 1, true);
+		}
+	}
+
+	private void showPreviousPage() {
+		int current = guide_viewpager.getCurrentItem();
+		if (current > 0) {
+			guide_viewpager.setCurrentItem(current - 1, true);
+		}
 	}
 
 	private class PagerAdapter extends android.support.v4.view.PagerAdapter {
@@ -114,8 +133,8 @@
 		@Override
 		public void setPrimaryItem(View container, int position, Object object) {
 			// The start button is shown only on the last guide page
-			if (mViews.size() - 1 == position) {
-				// With three pages, only position 2 reaches this branch.
+			if (isLastPage(position)) {
+				// Only the final position, whatever the page count, reaches this branch.
 				guide_bf.setVisibility(View.VISIBLE);
 			} else {
 				guide_bf.setVisibility(View.GONE);
@@ -133,10 +152,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the first back press; repeated key events fall through to the
-		// default handling.
+		// The first back press steps to the previous page and is always consumed, so on the
+		// first page it does nothing; repeated key events fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
+			showPreviousPage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
